A repeating timer can only begin one full interval after it is scheduled. Callers cannot ask for a first run right away, or line several timers up on the same clock boundary. Let callers give the absolute time of the first run along with the repeat interval. A start in the past, however old, should run at once and then continue on the same beat without holding up other timers. Existing repeating calls keep their present timing.

Today scheduleEvery takes only delta and sets runAt to the current time plus delta, so the interval also decides the first run. A flasher started with scheduleEvery(1000), as the hand and direct message modules do, waits a full second before its first tick. Two timers with the same interval also keep whatever offset their calls happened to have. The repeat logic works from runAt and interval alone, so all that is missing is a way to set the two independently.

I prefer an absolute start to an initial delay. Absolute time is what runAt already holds, and it is the only form that lets separate calls share a phase: two timers given start 60000 and delta 1000 both land on multiples of 1000. A caller who wants an immediate first run passes the current time. The one-argument scheduleEvery can then delegate with the current time plus delta. It reads the clock just before taking heapLock instead of just after, which matters only if the lock is contended.

Accepting any start exposes a weakness in the queue thread. After a dispatch it adds interval to runAt until the result passes now, all while holding heapLock. That is harmless when runAt is a few periods behind, but a start of 0 with delta 1000, when now is 1700000000000, takes about 1.7 billion additions, and no other timer can be scheduled or cancelled meanwhile. One division gives the same answer. With runAt 1000, interval 300 and now 1750, the loop goes through 1300 and 1600 to 1900; the division yields 2 whole periods, and adding 3 intervals also gives 1900. On the exact boundary, now 1300, both give 1600, so the next run stays strictly later than now. For the old start above, the result is 1700000001000.

There is also a narrow window between invoke and the synchronized block. If the target, or another thread, schedules the same timer again there with a start that is already due, the present code would push runAt past now and the promised immediate run would be lost. A timer taken out for dispatch should have a negative heap index, so an index of zero or more at that point means somebody has scheduled it afresh, and its time should be left alone. If the new time is still ahead, skipping the step leaves it with the runAt the present code would also keep.

A delta of zero or less still means no repetition, because only a positive interval is rescheduled; with the new form that is a single run at start. Tests should pin down a future start, a start equal to the current time, a very old start that runs once and then stays on its beat, the 1300 and 1750 cases, and a target that reschedules itself with a start already due. The one-argument form should still wait one interval before its first run.

@@ -758,19 +758,25 @@
                 task.invoke();
 
                 // Missed periods are skipped, not run late. For example, with runAt 1000, interval
-                // 300 and now 1750, runAt steps to 1300, 1600 and then 1900.
+                // 300 and now 1750, runAt moves straight to 1900.
                 synchronized (heapLock)
                 {
-                    if (task.interval > 0)
+                    // A timer that is already back in the heap was scheduled anew since its
+                    // dispatch, and keeps the time it was given.
+                    if ((task.interval > 0) && (task.getHeapIndex() < 0))
                     {
                         long now = System.currentTimeMillis();
 
                         // Calculate the next run time.
                         // We want it to be > now.
 
-                        while (task.runAt <= now)
+                        if (task.runAt <= now)
                         {
-                            task.runAt += task.interval;
+                            // Done in one step, because the start time may lie far in the past
+                            // and the heap is locked here.
+                            long periods = (now - task.runAt) / task.interval;
+
+                            task.runAt += (periods + 1) * task.interval;
                         }
 
                         // Re-schedule the repeating timer.
@@ -929,12 +935,26 @@
      */
     public void scheduleEvery(long delta)
     {
+        // The first run comes one interval from now, not immediately.
+        scheduleEvery(System.currentTimeMillis() + delta, delta);
+    }
+
+    /**
+     * Sets the first run time and the repeat interval for this timer task.  Later runs fall on
+     * whole multiples of the interval after the first run time, so timers that are given the same
+     * values stay in step.  If the first run time has already passed, the task runs immediately
+     * and the other missed runs are skipped.
+     *
+     * @param start the time of the first run (absolute)
+     * @param delta the repeat interval.
+     */
+    public void scheduleEvery(long start, long delta)
+    {
         synchronized (queue.heapLock)
         {
             queue.cancelTask(this);
             this.interval = delta;
-            // The first run comes one interval from now, not immediately.
-            this.runAt = System.currentTimeMillis() + delta;
+            this.runAt = start;
             queue.scheduleTask(this);
         }
     }
